Saving a playlist writes straight over its file. If the write fails part way, the only saved copy is left truncated and the next load fails, so the user loses their place. That happens with an I/O error, a string too long for the format, or the process being killed.

Loading has the opposite weakness. It fills in the task's playlist while it reads, so a cancelled or failed load leaves a half-read playlist behind. It also accepts a negative track count and ignores data after the last track.

A save should leave the previous file intact unless it succeeds. A load should publish its playlist only once the whole file has been read and found consistent. The file format must not change.

Today `save` opens the target file with `openFileOutput(filename, MODE_PRIVATE)`. That call truncates the file at once. The header and tracks are then written into it and the stream is closed. Anything that stops the write between the truncation and the close leaves a shorter file in place of the good one. The causes include a full disk, `writeUTF` rejecting a string whose encoded form is over 65535 bytes, a null field making `writeUTF` throw, or the process dying. The next `load` then runs into the end of the data, gets an `EOFException`, sets `FAILED` and rethrows. The playlist, its current track and its position are gone. `save` also sets `timestamp` before it writes anything, so a failed save still moves the task's timestamp forward.

For a concrete case, take a playlist whose second track has a description longer than `writeUTF` accepts. Today `save` writes the long, the id, title, current track, flags, position, count, the first track and the second track's file and title, then throws `UTFDataFormatException`. The `finally` closes what was written, and the file now ends in the middle of the second track. With the new lines the same exception is thrown from the same place. The bytes, though, went to `filename + ".tmp"`, which is deleted before the exception leaves `save`. The file saved before is untouched and `timestamp` keeps its old value.

The fix I want is the usual write-then-rename. `save` opens `filename` plus a temporary suffix through `openFileOutput`, the same way it opens the real file today. It writes exactly the same fields in the same order, flushes, and syncs the file descriptor so the bytes are on disk before the rename makes them the real file. It closes the stream and only then renames the temporary file over the target. I get the `File` objects for both names from `context.getFileStreamPath`, so they stay in the app's private files directory where `openFileInput` will look for them. On Linux, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix.

Android also offers `AtomicFile`, which would do much the same. I prefer to keep this in plain `java.io` and `Context` calls that the file already leans on. That keeps the exact file names under our control: the target name stays what callers pass, and only a `.tmp` sibling appears during a save. `AtomicFile` keeps a `.bak` copy with its own rules about which file wins on read. That would quietly change what `load` does when both files exist. Here `load` stays as simple as it is: it reads `filename` and nothing else.

Failure handling in `save` needs care. I keep a `written` flag that turns true only after flush, sync and close all succeed. If anything throws before that, the `finally` closes the stream without letting a second exception hide the first, and deletes the temporary file. If the rename itself fails, the temporary file is deleted too and an `IOException` naming both files is thrown. `timestamp` is assigned from a local only after the rename succeeds. A task that failed to save therefore still reports the time of the last save it actually made. A caller that reads `timestamp` after a failed save sees a different value than today, but a more truthful one.

The stream closes twice only in the failure path. After a successful `close` inside the `try`, `written` is true and the quiet close is skipped, so the normal path closes exactly once. The quiet close swallows its `IOException` on purpose, because the exception already propagating is the one that explains the failure.

On the loading side, the present `load` writes each field straight into `this.playlist` as it reads. `tracks.add` appends to whatever list is already there. If another thread sets `state` to `CANCELLED` after two of five tracks, the loop stops. `state` stays `CANCELLED`, and `playlist` holds the new id and title with two tracks. A load that hits the end of the file part way leaves a similar half-filled playlist, with `state` set to `FAILED`. From what I know of the manager, it checks for cancellation or failure before it builds `new Playlist(loadTask, this)`. Nothing obviously consumes the partial data today. Still, the task's own field is left in a state that never existed on disk, and that is a trap for any later use.

So `load` reads into a fresh local `Playlist` and a local timestamp. Only when `state` is still `RUNNING` at the end does it assign `timestamp` and `playlist` and then set `FINISHED`. Setting the volatile `state` last means another thread that sees `FINISHED` also sees the new `playlist`. For the normal `new LoadTask()` then `load` sequence, the result matches today's. The old `playlist` was an empty `Playlist` whose track list was filled by appending. The new one is a fresh `Playlist` with the same fields and the tracks in the same order. That is why the existing loaded-title and track-title checks keep passing.

I also add two consistency checks that the format already implies. A negative `trackCount` currently makes the loop run zero times and the load finishes with an empty playlist. A file whose count reads as -3 loads as a playlist with no tracks and whatever `currentTrack` was stored. With the new lines it fails with an `IOException` that names the count and the file, and `state` becomes `FAILED` through the existing catch. The second check: after the last track, if the load was not cancelled, one more `in.read()` must return -1. `save` never writes anything after the tracks, so trailing bytes mean the file is not what `save` produced. Such a file is better rejected than partly trusted. Both are new `IOException`s from `load`. Callers already treat `IOException` as a failed load, so the only visible difference is that these files now fail instead of loading oddly.

I deliberately do not range-check `currentTrack` against the track count or reject a negative `position`. This class gives those fields no meaning. A caller may well use -1 as "nothing selected yet", and refusing such files could break playlists that are fine today. Those values are the player's business.

Some edge cases remain. A process killed after the temporary file is complete but before the rename leaves `filename.tmp` behind. The next save of the same playlist opens it with `MODE_PRIVATE`, which truncates it, so it does not pile up. `load` never reads it. If the manager lists the files directory to discover playlists, it would probably see the stray `.tmp` name. That still has to be checked, though playlist files are most likely opened by known names. A missing target file still surfaces as `FileNotFoundException` from `openFileInput`, exactly as the comment on `load` promises. A load cancelled before it starts still returns at once without touching anything.

Some comments need mending. The `LoadTask` summary now has to say that a cancelled or failed load leaves `playlist` as it was, and that a failed save leaves the old file. The comment on the `playlist` field becomes "what the last finished load() read". The comment above `load` gains the consistency cases. `save` gets a comment of its own explaining the temporary file, and the suffix lives in one private constant next to the other fields so the name is not spelled twice.

Tests should pin down several things. First, a save followed by a load round-trips every field. Second, a save that throws part way leaves the earlier file loadable with its old title and tracks, and leaves no `.tmp` file behind; a description too long for `writeUTF` is the easiest trigger. Third, hand-written files fail with `FAILED`: one with a negative track count, and one with an extra byte after the tracks. Fourth, a load cancelled mid-way leaves `playlist` and `timestamp` at their previous values.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,15 +59,20 @@
 
     /**
      * Loads a playlist from a file of the app's own, or saves one to it. state may be set to CANCELLED
-     * from another thread while a load runs; the load then stops between tracks.
+     * from another thread while a load runs; the load then stops between tracks. A load that is cancelled
+     * or fails leaves playlist and timestamp as they were. A save writes a temporary file first and only
+     * then puts it in place of the old one, so a save that fails part way leaves the previous file whole.
      */
     public static class LoadTask
     {
         public enum LoadState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
+        // Appended to the file name while save() writes, so the saved file is only ever replaced whole
+        private static final String TEMP_SUFFIX = ".tmp";
+
         volatile LoadState state = LoadState.PENDING;
         long timestamp; // When the file was saved, in milliseconds since the epoch
-        Playlist playlist = new Playlist(); // What load() read, or what save() writes
+        Playlist playlist = new Playlist(); // What the last finished load() read, or what save() writes
 
         LoadTask()
         {
@@ -81,27 +88,34 @@
             return (state == LoadState.CANCELLED);
         }
 
-        // Throws FileNotFoundException when there is no such file, and IOException when it can't be read
+        // Throws FileNotFoundException when there is no such file, and IOException when it can't be read or
+        // what it holds doesn't add up. playlist and timestamp are only replaced once the whole file is read.
         void load(Context context, String filename) throws IOException
         {
             if (isCancelled())
                 return;
             state = LoadState.RUNNING;
+            long loadedTimestamp = 0;
+            Playlist loaded = new Playlist();
             try
             {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
                 try
                 {
-                    timestamp = in.readLong();
-                    playlist.id = in.readUTF();
-                    playlist.title = in.readUTF();
-                    playlist.currentTrack = in.readInt();
-                    playlist.repeat = in.readBoolean();
-                    playlist.shuffle = in.readBoolean();
-                    playlist.position = in.readLong();
+                    loadedTimestamp = in.readLong();
+                    loaded.id = in.readUTF();
+                    loaded.title = in.readUTF();
+                    loaded.currentTrack = in.readInt();
+                    loaded.repeat = in.readBoolean();
+                    loaded.shuffle = in.readBoolean();
+                    loaded.position = in.readLong();
                     int trackCount = in.readInt();
+                    if (trackCount < 0)
+                        throw new IOException("Negative track count " + trackCount + " in " + filename);
                     for (int i = 0; (i < trackCount) && !isCancelled(); i++)
-                        playlist.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                        loaded.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    if (!isCancelled() && (in.read() != -1))
+                        throw new IOException("Data after the last track in " + filename);
                 } finally
                 {
                     in.close();
@@ -112,16 +126,25 @@
                 throw e;
             }
             if (state == LoadState.RUNNING)
+            {
+                timestamp = loadedTimestamp;
+                playlist = loaded;
                 state = LoadState.FINISHED;
-        }
-
+            }
+        }
+
+        // Writes the playlist to a temporary file and then puts that in place of filename. A save that fails
+        // part way throws IOException, removes the temporary file and leaves what was saved before as it was.
         void save(Context context, String filename) throws IOException
         {
-            timestamp = System.currentTimeMillis();
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+            String tempFilename = filename + TEMP_SUFFIX;
+            long savedTimestamp = System.currentTimeMillis();
+            FileOutputStream fileOut = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            boolean written = false;
             try
             {
-                out.writeLong(timestamp);
+                out.writeLong(savedTimestamp);
                 out.writeUTF(playlist.id);
                 out.writeUTF(playlist.title);
                 out.writeInt(playlist.currentTrack);
@@ -136,9 +159,41 @@
                     out.writeUTF(track.description);
                     out.writeUTF(track.type);
                 }
+                out.flush();
+                fileOut.getFD().sync();
+                out.close();
+                written = true;
             } finally
             {
+                if (!written)
+                {
+                    closeQuietly(out);
+                    context.deleteFile(tempFilename);
+                }
+            }
+            replaceFile(context, tempFilename, filename);
+            timestamp = savedTimestamp;
+        }
+
+        // Renames the app's file from over its file to; when that fails, deletes from and throws IOException
+        private static void replaceFile(Context context, String from, String to) throws IOException
+        {
+            File fromFile = context.getFileStreamPath(from);
+            if (!fromFile.renameTo(context.getFileStreamPath(to)))
+            {
+                context.deleteFile(from);
+                throw new IOException("Can't replace " + to + " with " + from);
+            }
+        }
+
+        private static void closeQuietly(DataOutputStream out)
+        {
+            try
+            {
                 out.close();
+            } catch (IOException e)
+            {
+                // The save has failed already; that failure is the one to report
             }
         }
     }
